Asking for the OLDER page of a room without an anchor message (the message id is -1) always goes to the server, even when the room's latest messages are already stored locally. On the network side such a request is already treated as having no anchor: it asks for a plain page of 50 with the same direction as INIT. On the local side it always gets an empty page. The anchorless OLDER request should be served from the database when enough messages are stored, the same way INIT is. OLDER requests from a real anchor should behave as they do today.

Today requestLocalData answers OLDER with an empty LOCAL page in every case. It returns Single.just with Collections.emptyList() and never queries messagesHelper. Because the page is empty, isLocalDataValid sees 0 >= 0 + 50, which is false, so the inherited flow probably always falls through to requestNetworkData. For an OLDER request from a real anchor that is the intended behaviour. The database has no older-than-anchor query the file uses, so the server has to be asked.

The gap is the anchorless case. requestNetworkData already treats a message id of -1 as "no real anchor". The pageSize condition is requestMode != INIT && messageId != -1L, so an OLDER request with id -1 asks for PAGE_SIZE (50), not 51. The action flag is true for both OLDER and INIT. So history(roomId, -1, true, 50) is the same call an INIT request with id -1 makes. The two requests mean the same thing to the server, but locally INIT reads byRoom while OLDER reads nothing. Every anchorless OLDER request therefore costs a network round trip, and it can only return LOCAL data through the fallback.

I want OLDER with id -1 to read the room's latest messages from the database, just as INIT does. The read should be limited to PagingConstants.PAGE_SIZE, because that is the page size the network call uses for this case. INIT keeps INIT_DATA_SIZE. The read keeps the same threading as the other local reads: subscribeOn io, observeOn the main thread. It is wrapped by ErrorReportingTool.wrapRequest with the same tag and flag. OLDER with a real anchor keeps returning the empty page.

I could simply route this case to the INIT branch. But that ties the OLDER page to INIT_DATA_SIZE, while the network call for this case is sized by PAGE_SIZE. I could also add an older-than-anchor query to the helper, but the helper is outside this class and the file uses no such method. So I stay with byRoom, which is already called here the same way. The -1 literal would now matter in two places, the local branch and the network page size. I therefore name it once as a private constant and check it through a small private hasAnchorMessage method that both places call. That keeps the "no anchor" rule from drifting between the local and network paths.

Examples. OLDER from id 120 asks for 51 messages over the network both today and afterwards, and its local page stays empty. OLDER with id -1 in a room that holds 50 stored messages, none of which reference a shared message, gets an empty local page today. That page fails validation and goes to the server with page size 50. Afterwards byRoom returns those 50, isLocalDataValid sees 50 >= 0 + 50, and the LOCAL page is used. Suppose 8 of the stored messages reference a shared message. Then 50 < 58 fails, and the request goes to the network as before. That is the same threshold INIT already faces.

Edge cases. If excludeRequestedMessage is set with id -1, request excludes id -1, which probably matches nothing, so the page is unchanged. Sorting still runs before that step in request. A null mode still fails in the switch before any branch, and the default branch is untouched. When the local page is accepted, the server is not contacted for this case. Whether the inherited flow also refreshes in the background is up to RequestDataRepositoryRequest, and that still has to be checked. Nothing changes for saveToLocalData, NEWER or INIT.

The OLDER comment in requestLocalData becomes false as written. It says OLDER never touches the database, so it has to describe both sub-cases. The pageSize comment in requestNetworkData still holds, because the -1 rule it describes is unchanged and only expressed through the new check. No public name, constructor or signature changes, so the injected construction and the repository's call to request keep working.

A test should pin down that OLDER with id -1 calls byRoom with the room id and PAGE_SIZE and yields a LOCAL page. It should pin down that OLDER with a real id does not touch messagesHelper and returns an empty page. It should check that the network page size stays 50 for OLDER with -1 and 51 for OLDER from 120. Finally, a full local page for an anchorless OLDER request should pass isLocalDataValid, so the server is not queried for it.

@@ -41,6 +41,9 @@
 
     private final IMessagesHelper messagesHelper;
     private final RetrofitManager retrofitManager;
+
+    // Message id that callers pass when a page is requested without an anchor message.
+    private static final long NO_ANCHOR_MESSAGE_ID = -1L;
 
     @Inject
     public GetMessagesPageRepositoryRequest(final NetworkConnectionStateProvider networkConnectionStateProvider,
@@ -88,9 +91,19 @@
                                 .observeOn(AndroidSchedulers.mainThread()),
                         "GetMessagesPageRepositoryRequest.requestLocalData", true);
 
-            // OLDER never touches the database: the local page is always empty, so
-            // isLocalDataValid sees 0 >= 0 + 50, which is false.
+            // OLDER from a real anchor never touches the database: the local page is always empty,
+            // so isLocalDataValid sees 0 >= 0 + 50, which is false. Without an anchor the request
+            // means the latest page of the room, so it is read like INIT, limited to PAGE_SIZE
+            // messages to match the network page size for this case.
             case OLDER:
+                if (!hasAnchorMessage(getMessagesPageParams)) {
+                    return ErrorReportingTool.wrapRequest(
+                            messagesHelper.byRoom(getMessagesPageParams.getRoomId(), PagingConstants.PAGE_SIZE)
+                                    .map(e -> new MessagesPage<>(e, Source.LOCAL))
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread()),
+                            "GetMessagesPageRepositoryRequest.requestLocalData", true);
+                }
                 return Single.just(new MessagesPage<>(Collections.emptyList(), Source.LOCAL));
 
             // NEWER reads up to PAGE_SIZE messages newer than the anchor id, using the same
@@ -120,7 +133,7 @@
         // One extra message is requested when paging from a real anchor: OLDER from id 120 asks
         // for 51 messages, while INIT, or any mode with id -1, asks for 50.
         int pageSize = requestMode != PageRequestMode.INIT
-                && getMessagesPageParams.getMessageId() != -1L
+                && hasAnchorMessage(getMessagesPageParams)
                 ? PagingConstants.PAGE_SIZE + 1
                 : PagingConstants.PAGE_SIZE;
         return ErrorReportingTool.wrapRequest(retrofitManager.getApi()
@@ -147,6 +160,16 @@
     }
 
     /**
+     * Tells whether the request pages from a real anchor message.
+     *
+     * @param getMessagesPageParams params of the page request.
+     * @return {@code true} if the message id is not {@link #NO_ANCHOR_MESSAGE_ID}.
+     */
+    private boolean hasAnchorMessage(final GetMessagesPageParams getMessagesPageParams) {
+        return getMessagesPageParams.getMessageId() != NO_ANCHOR_MESSAGE_ID;
+    }
+
+    /**
      * Returns count of messages which reference a shared message.
      *
      * @param realmMessages list of {@link IMessageEntity} items.
